Building the pay type list does far more work than it needs to when several payroll groups share many pay types: every membership found is checked against all those collected so far, so the cost grows with the square of the list. Collecting should stay quick for large lists. Each pay type id must appear once, judged by its value, with the first group's membership kept and the order unchanged.

For each membership a payroll group returns, the present code sets isPayTypeIdPresentInList to false, walks the whole of payTypeGroupMembershipList comparing getPayTypeId() on both sides, and adds the membership only if the flag is still false. The walk does not stop when it finds a match, so a repeated pay type costs as much as a new one. Overlapping groups are therefore the worst case: the list stops growing, yet every further membership still scans all of it. This probably runs on the main thread while the screen opens, where the delay would be felt.

Take three groups that each return the same 200 pay types. The first group costs 0 + 1 + ... + 199 = 19,900 comparisons, and the other two cost 40,000 each, so 99,900 comparisons lead to 200 kept memberships. If I remember the ids already collected in a hash set, the same input takes 600 set insertions, of which 200 succeed and 400 report that the id is already there. The result is the same 200 memberships, all from the first group.

A break inside the inner loop would be a smaller step, but new pay types would still scan the full list and the growth would stay quadratic. A map from id to membership would also work, but the list has to exist anyway and already holds the memberships in the order they were found. A set beside it is enough, and because Set.add returns whether the id was new, the check and the recording become one call and the flag is no longer needed. The set has to be created before the loop over groups, since one created per group would let the same pay type through again from the next group.

One point needs care. The present check uses ==. If getPayTypeId() returns a primitive long, that is already a comparison by value and the outcome is identical. If it returns a boxed Long, == compares references, and two memberships with id 500 read from different groups would probably count as different and both be kept. The set uses equals, so id 500 is kept once in either case. That is plainly what the check is for, so I accept the difference, but the return type should be checked so that we know whether it is visible. The comment above the check mentions ==, so it has to change as well.

A test should pin down the precedence. With a first group returning ids 11 and 12 and a second returning 12 and 13, the collected list must be 11, 12, 13, with 12 carrying the first group's membership. It should use ids above 127 too, because small boxed values are cached and would hide a reference comparison. With no memberships returned, nothing is added to the set or the list.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /* This is a Dialog Fragment class which is used to show pay type list */
 
@@ -224,7 +226,8 @@
         try
         {
             PayTypeGroupMembershipDao payTypeGroupMembershipDao = DaoHelper.getInstance().getDaoSession().getPayTypeGroupMembershipDao();
-            boolean isPayTypeIdPresentInList;
+            // Shared by all groups, so a pay type found in one group is skipped in later ones.
+            Set<Long> collectedPayTypeIds = new HashSet<>();
 
             List<PayTypeGroupMembership> payTypeGroupMembershipsTemp;
             List<PayTypeGroupMembership> payTypeGroupMembershipList = new ArrayList<>();
@@ -238,22 +241,11 @@
 
                 for(PayTypeGroupMembership payTypeGroupMembershipTemp:payTypeGroupMembershipsTemp)
                 {
-                    isPayTypeIdPresentInList=false;
-
-                    // A membership is added only if no collected membership's getPayTypeId()
-                    // compares == to its own, so the first group in selectedPayrollGroupIdList
-                    // that returns a pay type decides which membership, and so which pay type
-                    // group, is kept for it.
-                    for(PayTypeGroupMembership payTypeGroupMembership :payTypeGroupMembershipList)
-                    {
-                        if(payTypeGroupMembership.getPayTypeId()
-                                == payTypeGroupMembershipTemp.getPayTypeId())
-                        {
-                           isPayTypeIdPresentInList=true;
-                        }
-                    }
-
-                    if(!isPayTypeIdPresentInList)
+                    // A membership is added only if its pay type id, compared by value, has not
+                    // been collected yet, so the first group in selectedPayrollGroupIdList that
+                    // returns a pay type decides which membership, and so which pay type group,
+                    // is kept for it.
+                    if(collectedPayTypeIds.add(payTypeGroupMembershipTemp.getPayTypeId()))
                     {
                         payTypeGroupMembershipList.add(payTypeGroupMembershipTemp);
                     }
